Saving rule return definitions currently forces callers to know whether a definition already exists. The DAO only offers a plain insert, which probably fails on a key that is already stored, and updates that quietly change nothing when the key is missing. Importing or syncing a set of definitions therefore means a lookup and a branch in every caller, for every record. We want the DAO to save one definition or a whole list of them: existing keys are overwritten, missing keys are created, and callers learn how many were new. A list should be handled on one session rather than one connection per statement.

Today the DAO maps each operation onto exactly one statement of the SALES_RULE_RETURN_DEF map. `insert` runs `abatorgenerated_insert` and returns nothing. `updateByPrimaryKey` and `updateByPrimaryKeySelective` return the affected-row count, which is 0 when no row has the given `return_property_define`. Nothing combines the two. A caller that holds a `RuleReturnDefine` and simply wants it stored must first call `selectByPrimaryKey` or an update, inspect the result, and then decide whether to insert. Every caller that syncs definitions ends up writing the same branch. If it skips the branch and calls `insert` on a key that exists, the database most likely rejects the row as a duplicate key.

What I want is a save operation keyed on `return_property_define`, in two forms. One form takes a single record and tells the caller whether it was created. The other takes a list and reports how many records were created. The list form matters most, because definitions are usually maintained as a set. Using `getSqlMapClientTemplate()` once per statement, as every method here does now, probably opens and releases a session for each call.

For the single record I try the update first and insert only when it touches no rows. The alternative is a `selectByPrimaryKey` followed by either statement. That costs a full read for every record, and in the common case, where the record exists, it still needs a second statement. Update-first needs one statement when the row exists and two when it does not. It also reuses the row count that `updateByPrimaryKey` already returns, so no new SQL is needed in the map. I deliberately use the full `updateByPrimaryKey` rather than the selective variant. "Save" should mean the stored row matches the record afterwards, and the selective update would leave old column values in place wherever the new record holds null.

For the list I use `SqlMapClientTemplate.execute` with a `SqlMapClientCallback`. The callback receives a `SqlMapExecutor`, and both the update and the fallback insert run through that executor on one session. I do not use `startBatch`/`executeBatch`. Batched statements do not return their row counts until the batch is flushed, so the decision to insert after a zero-row update cannot be made inside a batch. The callback keeps the per-record update-then-insert logic and still shares the session. The statement names in the callback are the same literal ids that `updateByPrimaryKey` and `insert` use, so both paths run identical SQL. Three imports come with this: `SqlMapClientCallback`, `SqlMapExecutor` and `java.sql.SQLException`. The first two come from the Spring iBATIS support and the iBATIS client this class already builds on, and `SQLException` comes from the standard `java.sql` package.

Two examples. Suppose the table already holds key "A" but not "B", and a list of records for A and B is saved. Today a caller calling `insert` for both probably gets a duplicate-key failure on A. With the new method, the update for A reports 1 row and nothing more happens for it. The update for B reports 0, so B is inserted, and the method returns 1. Saving a single record for "A" returns false and leaves a row whose columns match the record. Saving one for "C" returns true.

Edge cases. A null or empty list returns 0 without touching the database, so callers can pass whatever they have collected. If the same key appears twice in one list, the first occurrence inserts and the second updates that fresh row, giving a count of 1 and a row holding the later values. That is the natural "last one wins" result. The callback does not open a transaction of its own. If the caller runs inside a Spring-managed transaction, the whole list commits or rolls back together; otherwise a failure midway leaves the earlier records saved. I will say so in the method comment rather than silently change transaction behaviour. A record with a null key matches nothing in the update and then goes to insert, where the database decides. I leave that as it is rather than invent a rule here.

Comments need updating as well. The class header lists what the DAO offers and must now mention saving. The plain `insert` should note that it does not handle existing keys and point to the save methods. The existing methods and their return values stay exactly as they are, and the new methods only add to the class, so nothing that works today changes. The new methods live on the implementation. Exposing them on `RuleReturnDefineDAO` is a separate step that probably still has to be done for callers that hold the interface.

A test should pin down four things: the single save returns false and overwrites the columns for an existing key, and true for a new one; the list save returns the number of new keys for a mixed list; a duplicated key within one list counts once; and an empty or null list returns 0 without errors.

@@ -2,7 +2,8 @@
  * Manages rule return definitions, each keyed by its return_property_define string, through
  * SALES_RULE_RETURN_DEF statements. Besides insert, update, and select and delete by example or by
  * key, it lists all definitions and looks up the name for one definition key. The update and
- * delete methods return affected-row counts.
+ * delete methods return affected-row counts. Definitions can also be saved one at a time or as a
+ * list: an existing key is overwritten and a missing key is inserted.
  */
 package com.norsato.operation.service.dao.impl;
 
@@ -10,12 +11,17 @@
 import com.norsato.operation.service.model.RuleReturnDefine;
 import com.norsato.operation.service.model.RuleReturnDefineExample;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 public class RuleReturnDefineDAOImpl extends SqlMapClientDaoSupport implements RuleReturnDefineDAO{
 
+  // Does not check for an existing key; use saveRuleReturnDefine to insert or overwrite.
   public void insert(RuleReturnDefine record) {
     getSqlMapClientTemplate().insert("SALES_RULE_RETURN_DEF.abatorgenerated_insert", record);
   }
@@ -28,6 +34,20 @@
   public int updateByPrimaryKeySelective(RuleReturnDefine record) {
     int rows = getSqlMapClientTemplate().update("SALES_RULE_RETURN_DEF.abatorgenerated_updateByPrimaryKeySelective", record);
     return rows;
+  }
+
+  /**
+   * 方法说明：保存规则返回定义，已存在则整条更新，否则新增
+   * @param record
+   * @return boolean true if the definition was inserted, false if an existing one was updated
+   */
+  public boolean saveRuleReturnDefine(RuleReturnDefine record) {
+    int rows = updateByPrimaryKey(record);
+    if (rows > 0) {
+      return false;
+    }
+    insert(record);
+    return true;
   }
 
   public List selectByExample(RuleReturnDefineExample example) {
@@ -77,5 +97,31 @@
     return rows;
   }
 
+  /**
+   * 方法说明：批量保存规则返回定义，在同一个会话中逐条更新，不存在的新增。
+   * 不自行开启事务，需要整体回滚时由调用方的事务控制。
+   * @param records
+   * @return int 新增的条数
+   */
+  public int saveRuleReturnDefines(final List<RuleReturnDefine> records) {
+    if (records == null || records.isEmpty()) {
+      return 0;
+    }
+    Integer inserted = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+      public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+        int count = 0;
+        for (RuleReturnDefine record : records) {
+          int rows = executor.update("SALES_RULE_RETURN_DEF.abatorgenerated_updateByPrimaryKey", record);
+          if (rows == 0) {
+            executor.insert("SALES_RULE_RETURN_DEF.abatorgenerated_insert", record);
+            count++;
+          }
+        }
+        return Integer.valueOf(count);
+      }
+    });
+    return inserted.intValue();
+  }
+
 
 }
